When the challenges screen closes, the code that opened it gets no signal. A host showing the same event can't tell when to refresh what the user may have changed there, or which event the closed screen belonged to.

Let whoever opens the screen optionally ask to be told when it is closed for good, and have that message carry the event id. Recreating the screen, for example on rotation, must not count as closing. Callers that pass only an event id must keep compiling and must see no difference.

Today `newInstance` takes an event id and nothing else, and `onDestroy` only calls super and removes `mviView` from the lifecycle observers. Nothing leaves the fragment when it goes away. A host that wants to reload an event after the user has been through its challenges has to watch the back stack or reload on every resume, and neither approach tells it which event was involved.

The fragment library already has a channel for this: a fragment result posted to the parent fragment manager under a request key. The opener chooses the key and registers a listener with its own lifecycle, and the fragment holds no reference to the host. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, because only the arguments survive that. The event id is kept in the arguments for the same reason, so the request key belongs there too.

I therefore add an optional `closedRequestKey` as a second argument-backed property. It differs from `outEventId` in one respect: a missing value is legitimate and reads as null, whereas a missing event id is an error. `Bundle.getString` and `putString` cover this directly, and both accept the null case, so the new delegate needs no special branch. Both setters need the arguments `Bundle` to be created on the first write. I move that expression out of the `outEventId` setter into a small private helper, `argumentsOrCreate`, so that it isn't written twice. The event id is still written with the same `put` call under the same property name.

The main decision is when to send the result. `onStop` and `onDestroyView` also run when another screen merely covers this one, so they would report too early. `onDestroy` runs when the fragment is really finished, but it also runs when the activity is recreated. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when the activity is only being rebuilt. Checking it in `onDestroy` also covers a screen that is removed while its view is already gone. At that point the fragment is not yet detached, so `parentFragmentManager` can still be used.

Take a caller that uses `newInstance("event-1", "challenges_closed")` once the parameter exists. When the user goes back, `isRemoving` is true, and a listener for `"challenges_closed"` receives a `Bundle` whose `"outEventId"` entry is `"event-1"`. If the user rotates the device first, that `onDestroy` sees `isRemoving` as false and posts nothing. The recreated fragment reads the key from its arguments and reports the real close later. Under the present code the nearest call is `newInstance("event-1")`, and going back produces no message at all.

With the new code, `newInstance("event-1")` leaves `closedRequestKey` null, so `notifyClosed` returns before it touches the fragment manager. The navigation code opens the screen with `outEventId` as a named argument, and that call still compiles because the new parameter comes second and defaults to null. No result is left pending in the manager for callers that never asked for one.

There are two limits for hosts to know. The listener has to be registered on the same fragment manager that holds this fragment, since that is where the result is posted. The result is also sent while the manager is carrying out the removal, so a started listener may run inside that transaction. An ordinary `commit` there is fine, but `commitNow` would fail. If the whole activity finishes, `isRemoving` is false and nothing is sent, which is right because the host is going away as well.

The entry name in the result is part of what hosts rely on, so I expose it as the constant `RESULT_OUT_EVENT_ID` instead of leaving them to guess a string. Two comments also need care. The header should mention the request key and the result. The note above `bindings` says `outEventId` is read only on first access in `onCreate`, which stops being literally true once the result reads it in `onDestroy`, so I reword it to speak only of the injection parameters.

Tests should pin down three cases in a host with a registered listener. Removing a fragment opened with a key delivers exactly one result with the right event id. Recreating the activity delivers none, and removing the fragment afterwards still delivers one. Removing a fragment opened without a key delivers nothing.

@@ -2,6 +2,8 @@
  * Hosts the challenges screen. newInstance stores an event id in the fragment arguments. In
  * onCreate that id and the fragment are passed to the scoped injection of the bindings, which are
  * then set up on the view. The view is registered as a lifecycle observer until onDestroy.
+ * newInstance can also store a request key. If it does, the event id is posted under that key as a
+ * fragment result when the screen is closed.
  */
 package ooo.just.features.challenges
 
@@ -24,6 +26,17 @@
 
 class ChallengesFragment : ScopeFragment() {
 
+    // Optional, stored in the fragment arguments under the property name; a missing value is null
+    private var closedRequestKey: String? by object : ReadWriteProperty<Fragment, String?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+            return thisRef.arguments?.getString(property.name)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            thisRef.argumentsOrCreate().putString(property.name, value)
+        }
+    }
+
     // Stored in the fragment arguments under the property name; reading a missing value fails
     private var outEventId: String by object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
@@ -40,16 +53,13 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // Creates and attaches an arguments Bundle on the first write, so the value is kept in
-            // the fragment's arguments.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            thisRef.argumentsOrCreate().put(property.name, value)
         }
     }
 
     private val mviView: ChallengesView by inject()
     /**
-     * Lazy: this and outEventId are read only on first access in onCreate, after newInstance has
+     * Lazy: the parameters are evaluated only on first access in onCreate, after newInstance has
      * already set the argument.
      */
     private val bindings: AndroidBindings<ChallengesView> by inject { parametersOf(this, outEventId) }
@@ -71,14 +81,44 @@
         super.onDestroy()
         // Undoes the addObserver from onCreate.
         lifecycle.removeObserver(mviView)
+        notifyClosed()
+    }
+
+    /**
+     * Posts the event id to the host if newInstance was given a request key. When the activity is
+     * recreated, for example on rotation, the fragment is destroyed but not removed, so nothing is
+     * posted.
+     */
+    private fun notifyClosed() {
+        val requestKey = closedRequestKey ?: return
+        if (!isRemoving) return
+        val result = Bundle().apply { putString(RESULT_OUT_EVENT_ID, outEventId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
-        fun newInstance(outEventId: String): ChallengesFragment {
+        /** Name of the entry that holds the event id in the result posted on closing. */
+        const val RESULT_OUT_EVENT_ID = "outEventId"
+
+        /**
+         * With a closedRequestKey, a fragment result is posted under that key to the fragment
+         * manager holding this fragment once the screen is closed. Without it nothing is posted.
+         */
+        fun newInstance(
+            outEventId: String,
+            closedRequestKey: String? = null
+        ): ChallengesFragment {
             return ChallengesFragment().apply {
                 this.outEventId = outEventId
+                this.closedRequestKey = closedRequestKey
             }
+        }
+
+        // Creates and attaches an arguments Bundle on the first write, so the value is kept in
+        // the fragment's arguments.
+        private fun Fragment.argumentsOrCreate(): Bundle {
+            return arguments ?: Bundle().also { arguments = it }
         }
 
     }
